The recharge screen loads fuel prices, the card list and the points packages in the background, and when one of these loads goes wrong nothing is recorded. An exception, an unexpected reply code or a price reply without the expected fuel grades all look the same from outside: old or empty values on screen and no trace of why. Please make each of the three loads leave a useful log entry when it fails or is refused, and make the price and points loads report replies that succeed but hold nothing usable. What the user sees must not change.

Three background loads feed this screen, and each of them throws away the reason when it fails. The card list load and the fuel price load both end in a catch block with an empty body. The points load has a catch that only sets msg.what to 12, the same value its else branch sets when the server refuses. Once the message reaches the handler, a timeout, a malformed reply and a refusal can no longer be told apart.

The card list has a further gap. The branch for code "001" stores the server's text in errorStr and sets msg.what to 2, but no branch follows for any other code. Such a reply falls through silently, and the message goes out with whatever it held before, probably the same 1 that the successful branch sets. I want an else there that records the code, plus a line for the "001" refusal and one for the exception. All of them sit after the existing assignments or in branches that assign nothing, so the message that is sent stays as it is.

The price load can also go wrong while looking successful. It compares the text "93" and "97" with priceInfoObject.get("oilName"), which returns an Object, so a numeric name never matches. Take a gasoline array of {"oilName":93,"oilPrice":"6.10"} and {"oilName":"97","oilPrice":"6.60"}. Under the present lines oilJQPrice becomes "6.60", oilJSPrice keeps its earlier value, msg.what becomes 111 and nothing says that one grade was missed. With the new lines the outcome for the fields and the message is identical, but the log says that the reply lacks 93 and prints the array, where the unquoted 93 gives the cause away at once.

I track the two matches with local booleans and do not compare the price fields with their starting text afterwards. A reply could itself give "0.00" as a price, so the fields cannot say for certain whether this particular reply held a grade. I also leave the comparison itself alone. Accepting numeric names would change which prices appear, and that is a separate decision, best made once the log shows whether it ever happens.

For points, an accepted reply can still offer nothing to buy. Every package carries a status, and "0" probably marks the ones that can be chosen, so I count those while the list is built and log the totals. Two packages that both have status "1" currently produce message 11 and silence; afterwards they produce message 11 and an entry reading 2 packages, 0 with status 0. That entry is informational, because such a reply is not an error. The refusal and the exception are warnings, and they now read differently even though both still send 12.

I use the platform's Log class with one tag for the screen, so a single filter shows all three loads. Calling printStackTrace in each catch would be shorter, but its output goes out under the general System.err tag, which a filter on this screen's tag would miss. One detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to raise. For that reason the exception is also appended to the message text, so an offline failure still names itself.

I keep card numbers out of the entries I compose: they hold reply codes, counts, the server's refusal text and the fuel price array. The exception text comes from elsewhere, though. The points request probably carries the card's id in its address, so it still has to be checked that the HTTP helper does not put that address into the exceptions it raises. Two other screens open this one through a plain Intent with the class, and nothing about that changes.

A test should feed each load a refusal, a malformed reply and a good reply, and pin that msg.what is the same as today in every case: 12 for both kinds of points failure, 111 for an accepted price reply even when a grade is missing. Beyond that, it is worth checking that a price reply with both grades as text logs nothing, and that the numeric 93 example names only 93.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 * Set to the current instance in onCreate; being public and static, any class can reach it.
 	 */
 	public static Activity activity;
+
+	/**
+	 * Log tag shared by the three background loads; card numbers are not written under it.
+	 */
+	private static final String TAG = "OilCardAddMoney";
 
 	private LoadingDialog dialog;
 	
@@ -180,8 +186,14 @@
 					} else if ("001".equals(oilcardResult.get("code"))) {
 						errorStr = (String) oilcardResult.get("message");
 						msg.what = 2;
+						Log.w(TAG, "card list refused, code 001: " + errorStr);
+					} else {
+						// Not reported to the user, so the log is the only trace of it.
+						Log.w(TAG, "card list unexpected code: " + oilcardResult.get("code"));
 					}
 					} catch (Exception e) {
+						// Log prints no stack trace for an unknown host, so the text names it too.
+						Log.w(TAG, "card list load failed: " + e, e);
 					}
 					mHandler.sendMessage(msg);
 				}
@@ -733,20 +745,31 @@
 			// code or any exception leaves msg.what at 0, which the handler ignores.
 			if ("000".equals(reObject.getString("code"))) {
 				JSONArray jsonArray = reObject.getJSONArray("oilPriceInfo").getJSONObject(0).getJSONArray("gasoline");
+				boolean hasJS = false, hasJQ = false;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject priceInfoObject = jsonArray.getJSONObject(i);
 					// get() returns an Object, so this matches only a JSON string "93"; a numeric
 					// value would not equal the String.
 					if ("93".equals(priceInfoObject.get("oilName"))) {
 						oilJSPrice = priceInfoObject.getString("oilPrice");
+						hasJS = true;
 					}
 					if ("97".equals(priceInfoObject.get("oilName"))) {
 						oilJQPrice = priceInfoObject.getString("oilPrice");
-					}
+						hasJQ = true;
+					}
+				}
+				// The array is printed as received, so a numeric oilName shows up without quotes.
+				if (!hasJS || !hasJQ) {
+					Log.w(TAG, "oil price reply lacks" + (hasJS ? "" : " 93")
+							+ (hasJQ ? "" : " 97") + ": " + jsonArray);
 				}
 				msg.what = 111;
+			} else {
+				Log.w(TAG, "oil price refused, code " + reObject.getString("code"));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "oil price load failed: " + e, e);
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -769,6 +792,7 @@
 				// getString throws on a missing key, which turns the whole reply into message 12.
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				JSONArray reArray = reObject.getJSONArray("integralList");
+				int selectable = 0;
 				for (int i = 0; i < reArray.length(); i++) {
 					JSONObject object = reArray.getJSONObject(i);
 					Map<String, String> map = new HashMap();
@@ -777,15 +801,21 @@
 					map.put("integral", object.getString("integral"));
 					map.put("money", object.getString("money"));
 					map.put("status", object.getString("status"));
+					if ("0".equals(map.get("status"))) {
+						selectable++;
+					}
 					list.add(map);
 				}
 				msg.obj = list;
 				msg.what = 11;
+				Log.i(TAG, "jiFen list: " + list.size() + " packages, " + selectable + " with status 0");
 			} else {
 				msg.what = 12;
+				Log.w(TAG, "jiFen list refused, code " + reObject.getString("code"));
 			}
 		} catch (Exception e) {
 			msg.what = 12;
+			Log.w(TAG, "jiFen list load failed: " + e, e);
 		}
 		// Sent for success and failure alike, so the handler always redraws the jiFen grid.
 		mHandler.sendMessage(msg);
